A request header can hold only one value today: setting the same key again discards the earlier value. Callers need a way to add a further value to a header such as Accept, whatever case its key was written in, while setting a header still replaces it.

Headers sit in a map from one string to one string, and storing one ends in `headers.put(key, value)`, so a key that already exists keeps only the latest value. A caller who wants to extend a list-valued header has to read the current value, join the strings and set the result. The map returned by `getHeaders` is no help when headers exist, because it is a read-only view. A small method, `addHeaderValue`, can do that joining in the request itself.

I leave `setHeaders` replacing. The message integrity code stores its signature through it, and the network core copies caller headers through it, so appending there would change what goes out. Turning the map into one with lists of values would alter the return type of `getHeaders`, which callers read as plain strings. Joining with a comma and a space fits the existing map, and HTTP permits it for headers defined as lists. It is wrong for single-value headers and for Cookie, so the Javadoc says that the method is for list headers only.

Take Accept set to `text/html`, then a second value `application/json`. Through `put`, the map ends with `application/json` alone. Through the new method it holds `text/html, application/json`. If the second call spells the key `accept`, `put` creates a second entry beside the first. The new method compares keys ignoring case, extends the existing entry and keeps its original spelling, since header names are case-insensitive in HTTP.

When no entry matches, or no header has been set yet, the method hands over to `setHeaders`, which creates the map if needed. The map can hold a null value, so I let the new value take its place instead of joining onto the text "null". A test should pin down the first value, the joined order, the differing case with a single resulting entry, and that `setHeaders` afterwards still replaces the joined value. The comment in `getHeaders` that names only `setHeaders` as the way to modify headers also needs to mention the new method.

@@ -60,7 +60,7 @@
      */
     public Map<String, String> getHeaders() {
         if (headers != null) {
-            // Callers get a read-only view. Use setHeaders to modify headers.
+            // Callers get a read-only view. Use setHeaders or addHeaderValue to modify headers.
             return Collections.unmodifiableMap(headers);
         }
         // When no header has been set, a fresh empty map is returned, so changes to it are lost.
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Adds a value to a request header and keeps the value it already has, separated by a comma.
+     * The header key is matched ignoring case. Use it only for headers that accept a list of values.
+     */
+    public void addHeaderValue(String key, String value) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (key.equalsIgnoreCase(header.getKey())) {
+                    String current = header.getValue();
+                    header.setValue(current == null ? value : current + ", " + value);
+                    return;
+                }
+            }
+        }
+        setHeaders(key, value);
+    }
+
+    /**
      * Method to set the http method
      */
     public void setMethod(KNYHttpMethod method) {
